When the server refuses to start an exam, the entry screen shows the refusal text and nothing else happens. The exam detail on the page stays as it was loaded earlier, although a refusal often means the exam has changed since then, so the student is left looking at stale information. After a refused start, the screen should also fetch that exam's detail again and update the page in place. If the new fetch fails or returns no data, the page must keep its present content. Successful starts and connection errors on the start request should behave as they do today.

In `requestExamStart`, a reply from the server has two outcomes. When `response.isSuccess` is true the view gets `examStart()`, and otherwise it gets `showMessage(response.error)`. The refusal branch ends there, so the page keeps the detail it received before the student tried to start. A refusal is the moment when that detail is most likely to be out of date, because the server has just disagreed with what the page suggested was possible.

The presenter already has what it needs to correct this. It knows the `examId` of the refused exam, and the model can supply the detail again. The refusal branch is therefore the right place to trigger a reload, after the message is shown. A connection error on the start request is different: it says nothing about the state of the exam, and a second request over the same connection would probably fail too. That path goes to `mRxErrorHandler` and should stay as it is.

The obvious shortcut is to call `requestExamDetail(examId)` from the refusal branch. I decide against it because that request reports through the page's load view, as the header comment says. That suits the first load, when there is nothing on screen to protect. After a refusal the page probably has content already, and a failed reload could replace it with an empty or error page, which is worse than slightly old information. I write a separate private `reloadExamDetail` that never touches the load view and calls only `refreshView`.

That method follows the same chain as the start request: it subscribes on the IO scheduler, delivers on the main thread, and is bound to `ActivityEvent.DESTROY`. The binding matters here because the reload begins later than the other requests, and the student may well leave the screen right after reading the refusal. Stream errors go to `mRxErrorHandler`, as they do for the start request. A reply that is not a success is dropped silently, since the student has just seen one message from the server and a second one would add little.

Take exam 7, with a start reply whose `isSuccess` is false and whose `error` is "Exam closed". Under the present lines the view receives `showMessage("Exam closed")` and no further call. Under the new lines it receives the same message first, then the detail of exam 7 is requested again, and a successful reply with data reaches `refreshView`. If that reply succeeds but `data` is null, the `?.let` skips the refresh and the page is left alone. For a start reply with `isSuccess` true, the view receives only `examStart()`, both before and after the change.

Two refusals in quick succession would launch two reloads, and their replies could arrive in either order. Both would be recent, so I accept this and do not add cancellation. One thing still has to be checked: `refreshView` must tolerate being called more than once on the same screen, for example without appending rows that are already there.

Two comments become false and need mending. The header speaks of two requests and sends every detail result to the load view, so it has to describe the reload and where its outcomes go. The comment on `mRxErrorHandler` says only `requestExamStart` reads it. The reload reads it too, but it runs only after a start, so the rule about injection still concerns `requestExamStart` alone. The generated factory builds the presenter from `model` and `rootView`, and that constructor does not change.

A test with a mocked model and view should pin down that a refused start calls `showMessage` before requesting the detail with the same `examId`, and that a successful start requests no detail. It should also cover a reload that is refused, and one that succeeds with null `data`, and check that neither calls `refreshView` or touches the load view.

@@ -1,9 +1,12 @@
 /*
  * Loads one exam's detail for the entry screen and asks the server to start that exam, reporting
- * each outcome back to the view. Both requests run on the IO scheduler and deliver on the main
- * thread. Both are disposed when the activity reaches DESTROY, so no callback reaches a destroyed
- * view. The detail request reports through the page's load view. The start request sends stream
- * errors to the injected RxErrorHandler and server refusals to showMessage.
+ * each outcome back to the view. When the server refuses a start, the detail is fetched again so
+ * that the page catches up with the exam's present state. All requests run on the IO scheduler and
+ * deliver on the main thread. All are disposed when the activity reaches DESTROY, so no callback
+ * reaches a destroyed view. The first detail request reports through the page's load view. The
+ * start request sends stream errors to the injected RxErrorHandler and server refusals to
+ * showMessage. The reload after a refusal also sends stream errors to the RxErrorHandler, but it
+ * leaves the page as it is unless new detail arrives.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -33,8 +36,8 @@
 class WeDreamQuizEntryPresenter @Inject constructor(model: WeDreamQuizEntryContract.Model, rootView: WeDreamQuizEntryContract.View)
     : BasePresenter<WeDreamQuizEntryContract.Model, WeDreamQuizEntryContract.View>(model, rootView) {
     /**
-     * Field-injected after construction and read only by requestExamStart, so that method must not
-     * run before injection completes.
+     * Field-injected after construction and read by requestExamStart and by the reload that follows
+     * a refused start, so requestExamStart must not run before injection completes.
      */
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
@@ -64,6 +67,26 @@
                 })
     }
 
+    /**
+     * Fetches the detail again after a refused start and refreshes the view in place. The page
+     * already has content by then, so this request stays away from loadPageView: a failed reply, or
+     * a success without data, leaves what is on screen.
+     */
+    private fun reloadExamDetail(examId: Int) {
+        mModel.getExamDetail(examId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose<BaseResponse<WeDreamQuizDetail>>(RxLifecycleUtils.bindUntilEvent<BaseResponse<WeDreamQuizDetail>>(mRootView, ActivityEvent.DESTROY))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<WeDreamQuizDetail>>(mRxErrorHandler) {
+                    override fun onNext(response: BaseResponse<WeDreamQuizDetail>) {
+                        // The refusal text has just been shown, so a failed reply adds no second
+                        // message.
+                        if (response.isSuccess) {
+                            response.data?.let { mRootView.refreshView(it) }
+                        }
+                    }
+                })
+    }
+
     fun requestExamStart(examId: Int) {
         mModel.examStart(examId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +97,8 @@
                             mRootView.examStart()
                         } else {
                             mRootView.showMessage(response.error)
+                            // A refusal suggests that the detail on the page is out of date.
+                            reloadExamDetail(examId)
                         }
                     }
                 })
